When the total record count is unknown, pulling up past the last remittance record quietly asks the server for one empty page after another and never says the list is complete. A page that fails to load is also skipped for good, so its records are missing until a full reload.

Pulling up should announce the end once the server has nothing more, and then stop asking until the next reload. A failed page should be retried on the next pull, with the existing connection error shown when no usable reply arrives. Rows from a load overtaken by a reload must not appear.

Paging depends on two pieces of state: the page counter and the check in loadNextPage that decides whether anything is left. The counter moves at the start of loadNextPage, before anything is known about the request. The check only looks at totalCount, and its own comment admits that a null or empty total never reports the end. Both weaknesses show up in ordinary use, because the user has only the pull gesture and whatever message follows it.

Take an unknown total, a server holding 20 records and a page size of 10. After two good loads pageNo is 2. The next pull makes it 3, the reply is an empty list, addAll appends nothing, and message 100 closes the indicator. The user sees a dialog come and go with no explanation. Another pull asks for page 4, then 5, and so on.

The failure case is worse, because records go missing. Suppose there are 30 records and the request for page 2 throws. loaded stays null, nothing is appended, and pageNo remains 2. The following pull increments to 3, so records 21 to 30 land directly after records 1 to 10. Records 11 to 20 are absent, and nothing in the list hints at a gap.

The root of this is that three outcomes are folded together. parseRecordList hands back the same empty list for a page without records, for a refusal by the server and for a reply it cannot parse. handleLoadDone therefore cannot tell the end of the list from a failure, and it treats both as a finished load. I need to separate these before either behaviour can be right.

So parseRecordList returns a list only for code "00", null for a refusal, and lets an unreadable reply throw. Its caller already sits in a try whose handlers print the stack trace, so the exception still goes no further than the background step. A success reply whose data parses to null becomes an empty list, since the server did accept the request and simply gave no rows. The refusal branches keep their present messages.

The counter then gets the meaning its comment already claims: the page to request next. loadNextPage no longer touches it, and handleLoadDone advances it only after a page with records has been appended. In the example with 30 records, a failed page 2 leaves pageNo at 2, and the next pull asks for page 2 again. A failed first page benefits too: pulling up then asks for page 1, where today it would ask for page 2.

For the end I considered treating any page shorter than pageSize as the last one. That would save a request, but it assumes the server always fills a page when it can, and nothing here proves that. An empty successful page is a safer signal, because no record that can be reached today becomes unreachable. With 25 records the third page brings 5, and one more pull finds the empty page and announces the end.

Once an empty page arrives, endReached stays true until reloadRecords clears it, and loadNextPage starts its decision from that value. In the 20-record example the third request comes back empty and posts 300, and later pulls post 300 without a request. The totalCount comparison stays in place beside it, so a known total of 20 with 20 records loaded still ends paging without the additional request.

An empty first page is a different situation. It means the chosen dates have no records, which message 100 already covers by showing the empty text, so I keep 100 there and use 300 only for pages after the first. The flag is still set, so pulling up on an empty range gives the end message instead of asking again.

Message 300 now also follows a real load, which means the loading dialog opened by loadNextPage is on screen when it arrives. Its branch closes the pull indicator but not the dialog, so it has to dismiss the dialog as well. On the path where no load was started there is no dialog to close, and dismissing should probably be harmless there, but that deserves a quick check.

For a load that got no usable reply I post 600 and then 100. The first shows the existing connection error, and the second does the usual closing work. A refusal posts only 100, because parseRecordList has already dealt with the code or shown the server's text, and a second message would be noise. The answered field carries that distinction from the background step, since loaded is null in both cases.

Moving the counter on completion makes overlapping loads matter more. If the user changes the dates while a page is loading, the old task could append rows for the old range and push the counter past page 1. Each task therefore records loadRound when it is created, reloadRecords increases it, and a task from an earlier round stops at once. It posts nothing, because the task started by the reload will close the dialog and the indicator itself.

Two loads in the same round can also overlap, for instance if the user pulls up while the first page is still on its way. Both would ask for page 1. Each task keeps the page number it was created with, and only the one whose page still equals pageNo may append, so the second result is ignored instead of doubling the rows. It still posts 100 so that its indicator closes. Taking the number at creation, on the main thread, also avoids reading the counter from the worker while it may be changing.

Tests should pin down the sequence of requested pages and the messages that follow. A failure on page 2 followed by a success should request 2 twice and keep all the records in order. An empty page 3 should post 300 once for the load, and a further pull should cause no request. A reload after that should ask for page 1 again and allow paging to continue. A late result from before a reload should leave both records and pageNo untouched, and a refused page should not raise the connection error.

@@ -4,7 +4,9 @@
  * whose adapter shares the records list, and starts a RecordLoadTask. Pulling down posts message
  * 400 to reload from page 1, and pulling up posts 500 to load the next page. Each RecordLoadTask
  * fetches one page in the background, appends it to records on the main thread and posts 100 to
- * redraw. The filter area opens DateFilterActivity, and the dates it returns trigger a reload.
+ * redraw, or 300 when a further page comes back empty. A page that fails to load stays next in
+ * line, so pulling up asks for it again. The filter area opens DateFilterActivity, and the dates
+ * it returns trigger a reload.
  */
 package com.talnerel.wallet.activity.trade_record;
 
@@ -86,10 +88,21 @@
 	private String countLabel; //笔数
 	
 	/**
-	 * This is the 1-based page to request next. reloadRecords resets it to 1, and loadNextPage
-	 * increments it before deciding whether to fetch.
+	 * This is the 1-based page to request next. reloadRecords resets it to 1, and a
+	 * RecordLoadTask advances it only after its page has been added to records, so a failed page
+	 * is requested again. It is changed only on the main thread.
 	 */
 	private int pageNo = 1; //跳转的页码数
+	/**
+	 * Set once the server has answered with an empty page, which means that nothing follows the
+	 * records loaded so far. reloadRecords clears it.
+	 */
+	private boolean endReached = false; //是否已全部加载
+	/**
+	 * Counts the reloads. A RecordLoadTask remembers the value it was created with, and its result
+	 * is dropped when a reload has started since.
+	 */
+	private int loadRound = 0; //加载轮次
 	private int pageSize = 10; //展示的页面大小
 	
 	//自定义的Handler 以便用来获取系统消息
@@ -131,12 +144,14 @@
 			
 			//全部加载完毕	
 			case 300:
-				// Reached when totalCount says every record is loaded. The empty text is shown
-				// only if nothing was ever loaded.
+				// Reached when totalCount says every record is loaded, or when the server has
+				// answered with an empty page. The empty text is shown only if nothing was ever
+				// loaded. The loading dialog is open when the empty page has just arrived.
 				if (records == null || records.size() <= 0) {
 					noRecordText.setVisibility(View.VISIBLE);
 				}
 				ToastUtils.showToast(RecordListActivity.this, getString(R.string.to_end_list));
+				LoadingUtils.dismissLoading();
 				listView.onRefreshComplete();
 				break;
 				
@@ -153,28 +168,29 @@
 	};
 
 	/**
-	 * Called from RecordLoadTask's background step. It returns the parsed page, or falls back to
-	 * the empty list created first when the code is not "00" or when anything throws. Special
-	 * codes go to ErrorCodeUtil, and other codes show the server msg.
-	 */
-	private List<RemitRecorderBean> parseRecordList(String serverData) {
-		List<RemitRecorderBean> targetList = new ArrayList<RemitRecorderBean>();
+	 * Called from RecordLoadTask's background step. It returns the parsed page, which is empty
+	 * when the server has no records for it, or null when the code is not "00". Special codes go
+	 * to ErrorCodeUtil, and other codes show the server msg. A reply that cannot be read throws,
+	 * so that the task can tell it from an empty page.
+	 */
+	private List<RemitRecorderBean> parseRecordList(String serverData) throws Exception {
+		List<RemitRecorderBean> targetList = null;
 		SettleRecordBean bean = new SettleRecordBean();
-		try {
-			response = WalletUtils.getGson().fromJson(serverData, HttpClientBean.class);
-
-			if ("00".equals(response.getCode())) // 成功响应
-			{
-				targetList = JSONArray.parseArray(response.getMobileData(), RemitRecorderBean.class);
-			}
-			else if(ErrorCodeUtil.isSpecialCode(response.getCode().trim())){
-				ErrorCodeUtil.handleSpecialCode(this, response.getCode().trim());
-			}
-			else {
-				ToastUtils.showToast(this, response.getMsg());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		response = WalletUtils.getGson().fromJson(serverData, HttpClientBean.class);
+
+		if ("00".equals(response.getCode())) // 成功响应
+		{
+			targetList = JSONArray.parseArray(response.getMobileData(), RemitRecorderBean.class);
+			if (targetList == null) {
+				// A successful reply without data counts as a page without records.
+				targetList = new ArrayList<RemitRecorderBean>();
+			}
+		}
+		else if(ErrorCodeUtil.isSpecialCode(response.getCode().trim())){
+			ErrorCodeUtil.handleSpecialCode(this, response.getCode().trim());
+		}
+		else {
+			ToastUtils.showToast(this, response.getMsg());
 		}
 		return targetList;
 	}
@@ -310,6 +326,9 @@
 		displayRecords.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
+		endReached = false;
+		// A load that is still running belongs to the old list, so its result is dropped.
+		loadRound++;
 		LoadingUtils.showLoading(this, null, 0, 10);
 		queryTimeText.setText(getString(R.string.query_time) + startTime
 				+ getString(R.string.to) + endTime);
@@ -318,11 +337,11 @@
 
 	//加载下一页 
 	private void loadNextPage() {
-		// pageNo advances before the end check, even when nothing is fetched. For example,
-		// totalCount "20" with 20 records loaded posts 300, while 10 records loaded fetches the
-		// next page. If totalCount is null or empty, this check never reports the end.
-		pageNo++;
-		boolean childFinal = false;
+		// pageNo already names the page to fetch; handleLoadDone advances it when the page has
+		// arrived. The end is known once the server has sent an empty page, or earlier from
+		// totalCount: "20" with 20 records loaded posts 300, while 10 records loaded fetches the
+		// next page. If totalCount is null or empty, only the empty page reports the end.
+		boolean childFinal = endReached;
 		if (totalCount != null && !"".equals(totalCount)) {
 			int total = Integer.parseInt(totalCount);
 			if (records != null && records.size() >= total) {
@@ -345,24 +364,53 @@
 	//异步加载任务
 	private class RecordLoadTask extends AsyncTask<Boolean, Void, String[]> {
 
-		private List<RemitRecorderBean> loaded; // page parsed in the background
+		// Both are taken on the main thread, when the task is created.
+		private final int page = pageNo; // page this task asks for
+		private final int round = loadRound; // reload this task belongs to
+
+		private List<RemitRecorderBean> loaded; // page parsed in the background, null if refused or failed
+		private boolean answered = false; // true once a readable reply came, even a refusal
 
 		// 当在后台工作线程完成计算任务后，此方法在主线程被调用。计算结果作为参数传递给这个方法。
 		protected void handleLoadDone(String[] result) {
-			// loaded stays null if the background step threw before assigning it. Message 100 is
-			// still sent, so the loading dialog and pull indicator close.
-			if (loaded != null) {
-				records.addAll(loaded);
+			// A reload has started since, and its own task will close the loading dialog and the
+			// pull indicator.
+			if (round != loadRound) {
+				return;
+			}
+			int what = 100;
+			if (loaded == null) {
+				// pageNo stays, so the next pull asks for this page again. A refusal has been
+				// dealt with in parseRecordList; without a readable reply the user is told here.
+				// Message 100 still follows, so the loading dialog and pull indicator close.
+				if (!answered) {
+					Message error = Message.obtain();
+					error.what = 600;
+					messageHandler.sendMessage(error);
+				}
+			} else if (page == pageNo) {
+				// When two tasks asked for the same page, only the first one gets here with
+				// records; for the second one pageNo has already moved on.
+				if (loaded.isEmpty()) {
+					endReached = true;
+					// An empty first page shows the empty text through 100 instead.
+					if (page > 1) {
+						what = 300;
+					}
+				} else {
+					records.addAll(loaded);
+					pageNo++;
+				}
 			}
 			Message msg = Message.obtain();
-			msg.what = 100;
+			msg.what = what;
 			messageHandler.sendMessage(msg);
 		}
 
 		/**
-		 * Runs on the worker thread and always returns null; its real output is the loaded field
-		 * that handleLoadDone reads. isRemote[0] is true for the first load and for reloads, and
-		 * false for the next page.
+		 * Runs on the worker thread and always returns null; its real output is the loaded and
+		 * answered fields that handleLoadDone reads. isRemote[0] is true for the first load and
+		 * for reloads, and false for the next page.
 		 */
 		protected String[] loadInBackground(Boolean... isRemote) {
 			try {
@@ -372,14 +420,16 @@
 					parseTradeSummary(data);
 				}
 				Thread.sleep(100);
-				// Reads pageNo, pageSize, startTime and endTime as they stand when the task runs,
-				// and needs context, which onCreate assigns before the first task starts.
-				String data = ServerInterface.queryRemitRecordList(context, pageNo, pageSize,
+				// Reads pageSize, startTime and endTime as they stand when the task runs, and
+				// needs context, which onCreate assigns before the first task starts. The page
+				// number was fixed when the task was created.
+				String data = ServerInterface.queryRemitRecordList(context, page, pageSize,
 						startTime, endTime);
 				// The page is appended to the list the adapter shares in handleLoadDone, on the
 				// main thread, where the adapter is also told.
 				List<RemitRecorderBean> orgs = parseRecordList(data);
 				loaded = orgs;
+				answered = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
